The pattern lock tests cover setting a first pattern, refusing short or mismatched drawings, and removing the lock with the positive button. The flows a user takes most often after that are not covered. Nothing checks that a stored pattern can be replaced by a new one, that a new pattern must still be confirmed before it replaces the old, that the same dots in another order count as a different pattern, or that declining the removal dialog leaves the pattern in place. Add cases for these flows so that regressions in changing or keeping a pattern are caught.

The test class opens the pattern screen from the home screen's pattern row, draws dots through Ui.draw and presses OK. It then checks the mode, the state text, toasts and the stored preference. Four tests exist. The first sets a pattern twice and sees it stored. The second covers a short drawing, a cancel and a mismatched confirmation. The third shows that with a stored pattern the screen asks for it first. The fourth removes the pattern through the no-lock icon and checks which lock takes its place.

The third test stops as soon as the screen is back in INITIAL_MODE with the draw_pattern text. It never draws the new pattern, so the change flow is only half tested. If changing a pattern stopped storing the new value, or stored it before it was confirmed, every current test would still pass. Changing a pattern is the main reason a user with a pattern comes back to this screen, so this is the largest gap.

For the change cases I want a small helper. It stores "0125", opens the screen and draws 0, 1, 2, 5 to get past the current-pattern step. It then calls later() so that any delayed clearing of the view runs before the next drawing. I could copy those lines into each test, but two new tests need the same start, and a helper keeps the step named. I keep the existing changingNeedsTheCurrentPatternFirst as it is, because it checks the refused wrong drawing and the state text. The helper only serves tests that take the change further.

The first new change test draws 3, 4, 5, 8 and expects the confirm_pattern text. At that point the stored pattern must still read "0125", because nothing has been confirmed yet. After the same drawing again it expects the "Pattern Set." toast. After later(), pattern_password should read "3458" and the screen should be finishing. These are the same expectations the first-time test makes, applied to a replacement. Under the present tests the value after a change is never read. With the new case, a stored "0125" after the confirmation fails the test.

The second change test confirms with 3, 4, 5, 7 instead. The 5 to 7 move jumps no dot, so the drawing really is "3457". It expects the "Please Enter Valid Pattern!!" toast and CONFIRM_MODE, as the first-time mismatch does. After later() the preference must still be "0125". This pins down that a refused change leaves the old pattern in place rather than clearing it or keeping the half-set new one.

The header comment says the stored pattern is the string of dot indices, so order is part of the pattern. No test uses that fact. In the mismatch test, after the 0, 1, 2, 4 refusal and later(), the screen is still in CONFIRM_MODE holding "0125". I add a drawing of 5, 2, 1, 0 there. That gives "5210", which uses the same four dots but does not equal "0125". The test expects the mode to stay CONFIRM_MODE and, after later(), pattern_password to still read "". If the screen ever compared dot sets instead of sequences, this drawing would be stored and the check would fail. I do not assert the toast text here, because the latest toast would already read "Please Enter Valid Pattern!!" from the previous refusal, and that check would prove nothing.

For removal, removeWith always answers with DialogInterface.BUTTON_POSITIVE, so only the accepting path is exercised. A user who taps the no-lock icon by mistake and declines must keep the pattern. I split the helper. A new removeAnswering takes the button as its first argument and does the work: it rewrites the four keys, opens the screen, clicks noLockIcon, answers the dialog with the given button and returns current_lock. removeWith stays with its signature and simply passes BUTTON_POSITIVE. The existing removal test reads the same and keeps its four checks.

The other option was to add a button parameter to removeWith itself and update its three calls. That would touch lines in the fallback test that do not change in meaning. The wrapper keeps that test as it is and puts the new option in one spot. The doc comment moves to removeAnswering, since that is now where the keys are rewritten. removeWith gets a short comment saying it accepts the removal.

The declined case calls removeAnswering with BUTTON_NEGATIVE, a PIN stored and no voice password. Accepting with those values returns "PIN_LOCK" in the existing test. Declining should return "PATTERN_LOCK", the value the helper just wrote. After later(), pattern_password must still be "0125". Running later() before that check matters, because the header says clearing happens after a delay. Without it, a pending clear would not have run yet, and the check would pass even if declining still cleared the pattern. The removal dialog probably offers a negative button. Ui.answer is already used with a DialogInterface constant, so passing another constant is the same kind of call.

Edge cases for the helpers: removeAnswering rewrites all four keys on every call, so the declined test does not depend on what the fallback test left behind. The Robolectric runner also resets preferences between tests. The change helper writes only pattern_password, which is all the change flow reads as far as these tests show. current_lock is not asserted in the change tests. Whether a change rewrites current_lock is a separate question that I leave out.

The header comment describes setting, changing and removing. I extend its last sentences to say that changing covers replacing a stored pattern, and that declining a removal is checked as well, so the comment keeps matching what the class covers. No existing assertion is loosened or dropped.

In short, the class gains a helper that gets past the current pattern, two tests for a confirmed and a refused change, a reversed-order drawing in the mismatch test, a button option for the removal helper, and a declined-removal test. All of it uses calls the file already makes: Ui.draw, Ui.answer, the okButton click, PrefsHelper and the looper idling.

@@ -2,7 +2,8 @@
  * Tests setting, changing and removing a pattern lock in PatternLockActivity, opened each time
  * from the home screen's pattern row. The stored pattern is the string of dot indices, so dots 0,
  * 1, 2, 5 become "0125". The screen moves between the PatternMode values. Some effects, such as
- * saving or clearing a pattern, happen only after a delay, which later() runs past.
+ * saving or clearing a pattern, happen only after a delay, which later() runs past. Changing
+ * covers replacing a stored pattern, and declining a removal is checked as well.
  */
 package com.garvira.screenlock.patternviews.koda.pinlock.master;
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Stores "0125", opens the screen and draws that pattern, which leaves the screen in the
+     * initial mode, ready for a new pattern. Runs later() so any delayed clear of the view passes
+     * before the next drawing.
+     */
+    private static PatternLockActivity openPastCurrentPattern() {
+        PrefsHelper.putString(RuntimeEnvironment.getApplication(), "pattern_password", "0125");
+        PatternLockActivity screen = open();
+        drawAndOk(screen, 0, 1, 2, 5);
+        later();
+        return screen;
+    }
+
+    /**
      * Runs main-looper tasks due within 300 ms, enough to pass the screen's delayed save or clear.
      */
     private static void later() {
@@ -95,6 +109,12 @@
         assertEquals(PatternMode.CONFIRM_MODE, screen.mode);
         later();
         assertTrue(screen.patternView.getPattern().isEmpty());
+        assertEquals("", pref("pattern_password"));
+
+        // The same dots in reverse order give "5210", not "0125", so they are refused as well.
+        drawAndOk(screen, 5, 2, 1, 0);
+        assertEquals(PatternMode.CONFIRM_MODE, screen.mode);
+        later();
         assertEquals("", pref("pattern_password"));
     }
 
@@ -113,19 +133,51 @@
         assertEquals(screen.getString(R.string.draw_pattern), screen.stateText.getText().toString());
     }
 
+    @Test
+    public void changedPatternReplacesTheOldOne() {
+        PatternLockActivity screen = openPastCurrentPattern();
+        drawAndOk(screen, 3, 4, 5, 8);
+        assertEquals(screen.getString(R.string.confirm_pattern), screen.stateText.getText().toString());
+        // Until the new pattern is confirmed, the old one stays stored.
+        assertEquals("0125", pref("pattern_password"));
+
+        drawAndOk(screen, 3, 4, 5, 8);
+        assertEquals("Pattern Set.", ShadowToast.getTextOfLatestToast());
+        later();
+        assertEquals("3458", pref("pattern_password"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changedPatternMustBeConfirmedToo() {
+        PatternLockActivity screen = openPastCurrentPattern();
+        drawAndOk(screen, 3, 4, 5, 8);
+        drawAndOk(screen, 3, 4, 5, 7);
+        assertEquals("Please Enter Valid Pattern!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(PatternMode.CONFIRM_MODE, screen.mode);
+        later();
+        // The refused change leaves the old pattern in place.
+        assertEquals("0125", pref("pattern_password"));
+    }
+
+    /** Removes the pattern through the no-lock icon and the positive button. */
+    private static String removeWith(String pin, String voice) {
+        return removeAnswering(DialogInterface.BUTTON_POSITIVE, pin, voice);
+    }
+
     /**
      * Rewrites all four keys on each call, so earlier calls in the same test leave nothing behind.
-     * Then removes the pattern through the no-lock icon and the positive button, and returns the
-     * lock chosen in its place.
+     * Then taps the no-lock icon, answers the removal dialog with the given button, and returns
+     * the current lock afterwards.
      */
-    private static String removeWith(String pin, String voice) {
+    private static String removeAnswering(int button, String pin, String voice) {
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "pattern_password", "0125");
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "pin_lock", pin);
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "voice_password", voice);
         PrefsHelper.putString(RuntimeEnvironment.getApplication(), "current_lock", "PATTERN_LOCK");
         PatternLockActivity screen = open();
         screen.noLockIcon.performClick();
-        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        Ui.answer(button);
         return pref("current_lock");
     }
 
@@ -137,4 +189,13 @@
         assertEquals("SLIDE_LOCK", removeWith("", ""));
         assertEquals("VOICE_LOCK", removeWith(PrefsHelper.encode("1111"), "open sesame"));
     }
+
+    @Test
+    public void declinedRemovalKeepsThePattern() {
+        // Declining keeps the pattern as the current lock, even with a PIN to fall back on.
+        assertEquals("PATTERN_LOCK",
+                removeAnswering(DialogInterface.BUTTON_NEGATIVE, PrefsHelper.encode("1111"), ""));
+        later();
+        assertEquals("0125", pref("pattern_password"));
+    }
 }
